In a linear (non-grid) card list, the last item never gets any bottom spacing from this decoration. The final card sits flush against the bottom edge of the RecyclerView, and apps cannot change that without writing their own decoration. Please add an optional, configurable gap below the last item of a non-grid list. It should apply whatever card type the last row has. It should follow the same delete and update tag rules as the normal spacer. It should be off by default, so existing lists, including grid lists, lay out exactly as they do now.

Right now `getItemOffsets` first drops views without an adapter position and adapters that are not `HnCardTypeCallBack`. It then returns early for any row whose card type is neither 0 nor 3. Only after that does it fetch the `LayoutManager`. When the row is the last one (`position >= adapter.getItemCount() - 1`) and the layout manager is not a `GridLayoutManager`, it returns without touching `outRect`. So the last row of a linear list always keeps whatever `super.getItemOffsets` left, which is a zero bottom offset. That is deliberate for the middle spacer, since a gap between cards makes no sense after the last card. But it leaves no way to put breathing room between the list content and the bottom edge.

What I want is a second, independent height for that last position. It defaults to 0, and any value not above 0 means "disabled". Then no existing caller sees a difference. I considered reusing `spacerHeight` behind a boolean switch. But the gap below the list is usually a different size from the gap between cards, so a separate height is both simpler and more useful. A separate setter alongside `setSpacerHeight` fits the current public surface.

The card type question matters. The middle spacer only applies to types 0 and 3 because it separates cards. The end gap separates the list from the container, so it should apply to whatever type the last row happens to be. That means the last-row check has to run before the card type filter, not after it as today. I will move the `LayoutManager` lookup and the last-row branch above the `getCardType(position)` call. For every non-last row, and for the last row of a grid, the code then runs the same type filter, the same `nextItemCardType == 4` check and the same tag handling as before. The result is unchanged.

The one observable shift when the feature is off concerns the last row of a linear list. `getCardType(position)` is no longer called for it, because the branch returns first. Previously the call happened and its result only decided which early return to take, so the offsets were zero either way. I am assuming `getCardType` is a plain lookup without side effects, which is probably true of adapters implementing the callback. Offsets stay identical.

The grid scene stays as it is. There the last row already goes through the normal path and can get `spacerHeight`, and the existing comment says so. I will not stack an end spacer on top of it. The end spacer is limited to the non-grid branch that currently returns bare, and the comment above that branch will say this.

The delete and update tags need care. A view tagged with `magic_card_view_delete_item` gets a zero spacer, and the tag is cleared on read so the zero lasts one offset pass. A view with an `update_item_card_type` tag also gets zero. If the last item is being animated out, giving it the end gap would look just as wrong as giving it a middle gap. So both spacers should share this logic. I will pull the tag block into a private helper that takes the view and the candidate height and returns the bottom offset. The normal path calls it with `spacerHeight`, and the last-row branch calls it with the end height. The comment about one-pass clearing moves onto the helper, and the example comment stays at the call site.

There is one subtlety in that shared helper. In the last-row branch I only call it when the end height is positive. With the feature off, a delete tag on a last-row view is therefore not read or cleared, exactly as today. With the feature on, the tag is consumed the same way it is for middle rows. The class header comment also has to say that the last row of a non-grid list gets no spacer unless an end height is set, since the current header describes only the middle spacer.

Take a linear list of 10 items. Position 9 has type 0 and the end height is left at 0. Today it returns at the last-row check with bottom 0, and afterwards it returns at the same check with bottom 0. Set the end height to 24 and the same view gets bottom 24. If position 9 has type 1 instead, today it returns at the type filter with bottom 0. With an end height of 24 it now gets 24, because the type filter no longer runs for the last row. Position 4 of type 0 followed by a type 1 row still gets `spacerHeight`, or 0 if tagged. A last row of that list tagged as deleted gets 0 once, and the tag is cleared.

A test should pin four things down. First, with the default end height, every position in both linear and grid lists gets the same offsets as before. Second, with a positive end height, the last row of a linear list gets it regardless of card type. Third, the last row of a grid list is unaffected by the end height. Fourth, a last-row view carrying the delete tag gets 0 and loses the tag only when the end height is positive. A view carrying the update tag gets 0 either way.

Negative heights are not validated by `setSpacerHeight`. To stay consistent I will not clamp the new value either. I simply treat anything not above 0 as disabled, and I will document that on the setter.

@@ -3,6 +3,8 @@
  * implements HnCardTypeCallBack. The spacer height comes from a dimension resource at construction
  * or from setSpacerHeight. getItemOffsets applies it only to rows of card type 0 or 3 whose next
  * row is not type 4. Rows tagged as deleted, or carrying an update card type tag, get no spacer.
+ * The last row of a non-grid list gets no spacer unless a positive end spacer height is set with
+ * setEndSpacerHeight, which then applies whatever the card type of that row.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
@@ -29,6 +31,8 @@
     private static final String LOG_TAG = "HnCardSpacerDecoration";
 
     private int spacerHeight;
+
+    private int endSpacerHeight;
 
     /**
      * Constructor
@@ -60,14 +64,18 @@
             HnLogger.error(LOG_TAG, "Adapter is not instanceof HnCardTypeCallBack, position = " + position);
             return;
         }
-        final int itemCardType = ((HnCardTypeCallBack) adapter).getCardType(position);
-        if (itemCardType != 0 && itemCardType != 3) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Don't add the middle spacer at bottom of RecyclerView except GridView scene. There the last
+        // item gets the end spacer instead, whatever its card type, once a positive one is set.
+        if (position >= adapter.getItemCount() - 1 && !(layoutManager instanceof GridLayoutManager)) {
+            if (endSpacerHeight > 0) {
+                outRect.bottom = resolveBottomSpacer(view, endSpacerHeight);
+            }
             return;
         }
 
-        LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Don't add spacer at bottom of RecyclerView except GridView scene
-        if (position >= adapter.getItemCount() - 1 && !(layoutManager instanceof GridLayoutManager)) {
+        final int itemCardType = ((HnCardTypeCallBack) adapter).getCardType(position);
+        if (itemCardType != 0 && itemCardType != 3) {
             return;
         }
         int nextItemCardType = ((HnCardTypeCallBack) adapter).getCardType(position + 1);
@@ -75,18 +83,9 @@
             return;
         }
 
-        // The delete tag is cleared once it is read, so its zero spacer lasts for one offset pass.
         // For example, with 10 items, position 4 of type 0 followed by a type 1 row gets
         // spacerHeight unless it is tagged.
-        if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
-            HnLogger.info(LOG_TAG, "Get offset of delete view " + view);
-            outRect.bottom = 0;
-            view.setTag(R.id.magic_card_view_delete_item, null);
-        } else if (view.getTag(R.id.update_item_card_type) != null) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = spacerHeight;
-        }
+        outRect.bottom = resolveBottomSpacer(view, spacerHeight);
     }
 
     /**
@@ -99,4 +98,38 @@
     public void setSpacerHeight(int height) {
         this.spacerHeight = height;
     }
+
+    /**
+     * Set the height of the spacer below the last item of a non-grid list
+     *
+     * <p>The default value is 0, which keeps the last item without spacer. The end spacer applies
+     * whatever the card type of the last item, and is dropped for views tagged as deleted or
+     * carrying an update card type tag.
+     *
+     * @param height end spacer height, a value not above 0 disables it
+     */
+    public void setEndSpacerHeight(int height) {
+        this.endSpacerHeight = height;
+    }
+
+    /**
+     * Resolve the bottom offset of a view, honouring the delete and update card type tags
+     *
+     * <p>The delete tag is cleared once it is read, so its zero spacer lasts for one offset pass.
+     *
+     * @param view item view
+     * @param height spacer height to use when the view carries no tag
+     * @return bottom offset of the view
+     */
+    private int resolveBottomSpacer(View view, int height) {
+        if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
+            HnLogger.info(LOG_TAG, "Get offset of delete view " + view);
+            view.setTag(R.id.magic_card_view_delete_item, null);
+            return 0;
+        }
+        if (view.getTag(R.id.update_item_card_type) != null) {
+            return 0;
+        }
+        return height;
+    }
 }
